Widget clicks can't be tied to the widget that was clicked. The extras on a click intent name the provider class and a device-location flag, but not which widget on the home screen it came from. A refresh click has the same gap: it always updates every widget of that type, and always says it is not a device-location widget.

The receiving side should be able to read the clicked widget's id, with null when there is none. Widget views should also be able to request a refresh of just one widget, with its correct device-location flag. Existing refresh clicks must keep updating the whole type.

The bundle that createBundleWithWidgetFlag builds holds three keys: a marker that the intent comes from a widget, the provider class name and the device-location flag. All three describe a kind of widget, and none of them identifies one widget. If a user places two hourly widgets for two different cities, the extras written by this bundle are identical for both.

The activity path already has the missing value. The KDoc on createStartActivityClickPendingIntent says that widgetId is the request code, so each widget has its own PendingIntent. A request code only separates PendingIntents inside the system, however, and the started activity does not receive it in the intent. The id is therefore known when the intent is built and lost when it is delivered.

The refresh path is coarser. createClickRefreshPendingIntent takes a context and a widgetType, asks AppWidgetManager for all ids of that provider, and puts the whole array under EXTRA_APPWIDGET_IDS. The request code is 0, so all widgets of one type share a single PendingIntent. It also passes isDeviceLocation = false in every case, which is wrong for a widget that follows the device location.

Take two widgets of the same type with ids 12 and 15, where 15 follows the device location. Today a refresh click on 15 broadcasts the ids [12, 15] with the device-location flag set to false. With a single-widget refresh for 15, the broadcast carries [15], the flag is true, and the id in the extras is 15. Widget 12 is not in that array, so the update does not ask for it.

For an activity click on widget 12, the widget extras today are the marker, the provider class name and the flag, and the receiver has no way to get back to 12. Afterwards the same bundle also holds 12 under its own key, and getWidgetId returns 12. Callers of createStartActivityClickPendingIntent already pass widgetId, so they gain this without changing a call.

I could add optional widgetId and isDeviceLocation parameters to createClickRefreshPendingIntent instead of a second function. I decide against it because the device-location flag only makes sense for one widget, while the type-wide refresh may cover widgets of both sorts. A signature that accepts the flag without an id would allow a combination with no clear meaning. Two functions with separate names make the scope of the refresh obvious at the call site.

Both refresh functions need the same intent: the provider class as component, ACTION_APPWIDGET_UPDATE, the ids extra, the widget bundle and the same PendingIntent flags. I put that into one private helper, createRefreshPendingIntent, so the two cannot drift apart. The public functions then decide only the request code, the id array and the bundle.

The request code matters most here. Extras do not count when the system compares PendingIntents, so two single-widget refreshes with the same component, action and request code would be one object, and FLAG_UPDATE_CURRENT would leave it with the ids of whichever was built last. Using widgetId as the request code keeps 12 and 15 apart. It also keeps both of them apart from the type-wide intent, which stays at 0.

That leaves the id 0, which is AppWidgetManager.INVALID_APPWIDGET_ID. If a caller passed it to the single-widget function, the request code would match the type-wide one, and the shared PendingIntent would have its id list replaced by [0]. A refresh button elsewhere could then stop updating anything. I treat an invalid id as a request for the type-wide refresh, so the click still does something useful and the shared intent keeps its list. The device-location flag is ignored in that case, which the KDoc states.

In the bundle I always write the id key, even when the value is the invalid id. The activity path adds extraData before the widget flags, so that colliding keys are overwritten by the flags. If the id were sometimes omitted, a key of the same name in extraData could be taken for a real id. Always writing the value keeps that ordering rule true for every key. The key is named clickedWidgetId, which also makes a collision less likely in the first place.

On the reading side, getWidgetId follows getWidgetType in taking a nullable Bundle and returning null when there is no answer. It returns null for a missing bundle, for a missing key and for the invalid id. The missing key matters because a PendingIntent built before an app update may still be attached to a widget until its views are rebuilt. Callers therefore have one absent case to handle instead of a null and a magic 0.

Nothing changes for existing callers of the refresh function. The air quality, daily and hourly widgets, along with the error handler, call createClickRefreshPendingIntent with a context and a type, and they still get all ids, request code 0 and a false flag. The only difference in their broadcast is one additional extra, the id key with the invalid value. LandingActivity keeps reading the marker, the type and the flag, and can start using the id when it has a need for it.

One assumption needs checking outside this code. The provider classes probably extend AppWidgetProvider, which hands the EXTRA_APPWIDGET_IDS array to onUpdate. If a provider ignores that array and looks up its own ids, a single-widget refresh would still update everything. I would check this before switching any refresh button to the new function.

Tests should pin the id round trip: an activity click built for widget 12 yields 12, and a null bundle, an empty bundle and a type-wide refresh all yield null. For refreshes, they should check that widget 15 alone gives [15] with its own flag, that the intents for 12 and 15 are not equal, and that the type-wide call still carries both ids. A last case should build the type-wide intent, then call the single-widget function with the invalid id, and confirm that the list is still [12, 15].

@@ -1,12 +1,14 @@
 /*
  * Builds the PendingIntents that widget views attach to clicks, and reads back the extras those
  * intents carry. Every click intent gets the bundle from createBundleWithWidgetFlag, which marks
- * it as coming from a widget and records the provider class name and a device-location flag. On
- * the receiving side, isFromWidget, isDeviceLocationWidget and getWidgetType decode that bundle.
+ * it as coming from a widget and records the provider class name, a device-location flag and the
+ * id of the clicked widget. The id is INVALID_APPWIDGET_ID when the intent stands for a whole
+ * widget type. On the receiving side, isFromWidget, isDeviceLocationWidget, getWidgetType and
+ * getWidgetId decode that bundle.
  * Activity clicks go through createStartActivityClickPendingIntent, with notification-action
  * clicks routed to LandingActivity, while refresh clicks broadcast an update to the widget's
- * provider. getWidthInCells and getHeightInCells convert a widget's dp bounds into a launcher cell
- * count.
+ * provider, either for all widgets of the type or for a single one. getWidthInCells and
+ * getHeightInCells convert a widget's dp bounds into a launcher cell count.
  */
 package co.cyranex.cyranex.features.widgets.cyranexWidget.domain
 
@@ -29,7 +31,8 @@
 
     /**
      * widgetId is the request code, so each widget gets its own PendingIntent; FLAG_UPDATE_CURRENT
-     * replaces the extras of an existing one with the new ones.
+     * replaces the extras of an existing one with the new ones. The started activity does not see
+     * the request code, so widgetId is also put into the extras, where getWidgetId reads it.
      */
     fun createStartActivityClickPendingIntent(
         context: Context,
@@ -47,7 +50,13 @@
         extraData?.let {
             openAppIntent.putExtras(it)
         }
-        openAppIntent.putExtras(createBundleWithWidgetFlag(widgetType, isDeviceLocation))
+        openAppIntent.putExtras(
+            createBundleWithWidgetFlag(
+                widgetType = widgetType,
+                isDeviceLocation = isDeviceLocation,
+                widgetId = widgetId
+            )
+        )
         // NEW_TASK is needed because the activity is started from outside an activity context.
         openAppIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
@@ -98,26 +107,80 @@
         isDeviceLocation = isDeviceLocation,
     )
 
+    /**
+     * Refreshes every widget of the given type. To refresh only the clicked widget, use
+     * createClickRefreshSingleWidgetPendingIntent.
+     */
     fun createClickRefreshPendingIntent(
         context: Context,
         widgetType: WidgetType
     ): PendingIntent {
         // The ids are read when the intent is built, so a widget added later is missing from it
         // until the intent is rebuilt.
+        val widgetIds = AppWidgetManager.getInstance(context)
+            .getAppWidgetIds(ComponentName(context, widgetType.providerClass))
+
+        // Request code 0 is shared, but the intents differ by provider component, so each widget
+        // type still keeps a separate PendingIntent.
+        return createRefreshPendingIntent(
+            context = context,
+            widgetType = widgetType,
+            requestCode = 0,
+            widgetIds = widgetIds,
+            widgetFlags = createBundleWithWidgetFlag(
+                widgetType = widgetType,
+                isDeviceLocation = false,
+                widgetId = AppWidgetManager.INVALID_APPWIDGET_ID
+            )
+        )
+    }
+
+    /**
+     * Refreshes only the widget with the given id and leaves the others of its type alone. For
+     * INVALID_APPWIDGET_ID it falls back to refreshing the whole type, and isDeviceLocation is
+     * then ignored.
+     */
+    fun createClickRefreshSingleWidgetPendingIntent(
+        context: Context,
+        widgetType: WidgetType,
+        widgetId: Int,
+        isDeviceLocation: Boolean = false
+    ): PendingIntent {
+        // INVALID_APPWIDGET_ID is 0, the request code of the type-wide refresh, so using it here
+        // would replace the ids of that shared PendingIntent.
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return createClickRefreshPendingIntent(context, widgetType)
+        }
+
+        // Extras do not tell PendingIntents apart, so the request code has to.
+        return createRefreshPendingIntent(
+            context = context,
+            widgetType = widgetType,
+            requestCode = widgetId,
+            widgetIds = intArrayOf(widgetId),
+            widgetFlags = createBundleWithWidgetFlag(
+                widgetType = widgetType,
+                isDeviceLocation = isDeviceLocation,
+                widgetId = widgetId
+            )
+        )
+    }
+
+    private fun createRefreshPendingIntent(
+        context: Context,
+        widgetType: WidgetType,
+        requestCode: Int,
+        widgetIds: IntArray,
+        widgetFlags: Bundle
+    ): PendingIntent {
         val updateIntent = Intent(context, widgetType.providerClass)
         updateIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-        updateIntent.putExtra(
-            AppWidgetManager.EXTRA_APPWIDGET_IDS,
-            AppWidgetManager.getInstance(context)
-                .getAppWidgetIds(ComponentName(context, widgetType.providerClass))
-        )
-        updateIntent.putExtras(createBundleWithWidgetFlag(widgetType, isDeviceLocation = false))
-
-        // Request code 0 is shared, but the intents differ by provider component, so each widget
-        // type still keeps a separate PendingIntent.
+        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
+        updateIntent.putExtras(widgetFlags)
+
         return PendingIntent.getBroadcast(
             context,
-            0,
+            requestCode,
             updateIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -140,6 +203,15 @@
     fun getWidgetType(bundle: Bundle?): WidgetType? {
         val providerClassName = bundle?.getString(WIDGET_TYPE_PROVIDER_CLASS_NAME)
         return providerClassName?.let { WidgetType.getByWidgetProvider(it) }
+    }
+
+    /**
+     * Returns the id of the clicked widget, or null when the bundle or key is missing or the
+     * intent stands for a whole widget type.
+     */
+    fun getWidgetId(bundle: Bundle?): Int? {
+        val widgetId = bundle?.getInt(CLICKED_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        return widgetId?.takeIf { it != AppWidgetManager.INVALID_APPWIDGET_ID }
     }
 
     fun getWidthInCells(widgetDimensions: WidgetDimensions): Int =
@@ -213,14 +285,17 @@
 
     private fun createBundleWithWidgetFlag(
         widgetType: WidgetType,
-        isDeviceLocation: Boolean
+        isDeviceLocation: Boolean,
+        widgetId: Int
     ): Bundle {
-        // These three keys are exactly what isFromWidget, getWidgetType and isDeviceLocationWidget
-        // read.
+        // These four keys are exactly what isFromWidget, getWidgetType, isDeviceLocationWidget and
+        // getWidgetId read. The id is written even when it is invalid, so that a colliding key in
+        // a caller's extra data is never mistaken for it.
         return bundleOf(
             IS_FROM_WIDGET to true,
             WIDGET_TYPE_PROVIDER_CLASS_NAME to widgetType.providerClass.name,
-            IS_DEVICE_LOCATION_WIDGET to isDeviceLocation
+            IS_DEVICE_LOCATION_WIDGET to isDeviceLocation,
+            CLICKED_WIDGET_ID to widgetId
         )
     }
 }
@@ -228,6 +303,7 @@
 private const val IS_FROM_WIDGET = "isFromWidget"
 private const val WIDGET_TYPE_PROVIDER_CLASS_NAME = "widgetTypeProviderClassName"
 private const val IS_DEVICE_LOCATION_WIDGET = "isDeviceLocationWidget"
+private const val CLICKED_WIDGET_ID = "clickedWidgetId"
 
 /**
  * Upper bound of the cell search; past 30 cells the nearest candidate within 1..30 is returned.
